The test for skipping hidden children covers only a partly hidden host. It never checks a host that is attached but has no children, or one whose children are all hidden. Those are the cases where an off-by-one in the position lookup would most likely hand back a hidden view instead of null.

The test for skipping hidden children now checks two states. With no host attached, it expects `getChildAtPosition(0)` to give null and `getVisibleChildCount()` to give 0. Then it attaches a host, adds four children and hides raw indexes 0 and 2 in both `childHelper.bucket` and `childHelper.hiddenViews`. It expects a count of 2, positions 0 and 1 to map to `children[1]` and `children[3]`, and positions 2 and -1 to give null. Two edge cases fall between these states and are never checked.

The first edge case is an attached host with no children. Attaching gives the layout a `childHelper`, so the lookups no longer take whatever short path the unattached case uses. They probably go through the child helper's count and offset logic instead. The expected answer is the same as with no host: count 0 and null for position 0.

The second edge case is a host whose children are all hidden. Here a lookup that maps a visible position to a raw index by skipping set bits runs past every child. If the layout relies on that walk alone, position 0 could come back as a hidden view or fail on an out-of-range index. The raw child list is not empty, so this is a different condition from having no children.

I check both cases inside the existing method instead of writing new tests. The first belongs right after `attach()`, before any children exist. The second continues from the end state by also hiding raw indexes 1 and 3. It keeps the bucket and the hidden list in step by hand, as the test already does. For position 0 the expected result then moves from `children[1]` to null, and the count drops from 2 to 0. I also repeat the position 1 lookup, because it gave `children[3]` a moment earlier. The layout and its callers are untouched, and every existing assertion stays as it is.

@@ -261,6 +261,9 @@
         assertNull(layout.getChildAtPosition(0));
         assertEquals(0, layout.getVisibleChildCount());
         RecyclerView recyclerView = attach();
+        // An attached host without children answers the same way as no host at all.
+        assertNull(layout.getChildAtPosition(0));
+        assertEquals(0, layout.getVisibleChildCount());
         View[] children = new View[4];
         for (int i = 0; i < children.length; ++i) {
             children[i] = child(recyclerView, 0, 0, 50, 50);
@@ -279,6 +282,16 @@
         assertSame(children[3], layout.getChildAtPosition(1));
         assertNull(layout.getChildAtPosition(2));
         assertNull(layout.getChildAtPosition(-1));
+
+        // Hiding the remaining raw indexes 1 and 3 as well leaves every child hidden: the count
+        // drops to 0, and even position 0 gives null rather than one of the hidden views.
+        recyclerView.childHelper.bucket.set(1);
+        recyclerView.childHelper.bucket.set(3);
+        recyclerView.childHelper.hiddenViews.add(children[1]);
+        recyclerView.childHelper.hiddenViews.add(children[3]);
+        assertEquals(0, layout.getVisibleChildCount());
+        assertNull(layout.getChildAtPosition(0));
+        assertNull(layout.getChildAtPosition(1));
     }
 
     @Test
